When fetching a single photo or video from the glasses fails, the text handed to the failure callback is inconsistent and hard to read. A timeout gives the bare word "timeout", a missing address gives a lowercase fragment, and a failed download gives back the raw download URL. None of these says which media failed, and the URL means nothing to a user. Every failure should produce one readable sentence in the same form. It should name whether it was a photo or a video, give its file name, and state the cause. For a timeout, the cause should include how long the wait was.

The single-file fetch reports failure through `callback.onFetchFailed(String)` from three places. `fetch()` passes "no address of the glasses" when `address` is empty. `onTimeout()` passes "timeout". `onFailed(String fileUrl)` passes the URL that `url()` built, for example the full "http://…/GlassData/videos/VID_3.mp4" string. So the one parameter carries a phrase in one case, a single word in another and a URL in the third. The big picture display starts and cancels these fetches, so the reason is probably what ends up in front of the user there. As the code stands, that user either sees a URL or a word that names neither the file nor the wait.

The class already knows everything a good message needs. `media` holds the file name and the media type, and the same `getMediaType() == 1` test that `url()` uses tells a photo from a video. `timeoutMillis` holds the limit that just ran out. I want one small helper that wraps a cause into a fixed sentence, "Could not fetch the photo IMG_0012.jpg: <cause>.", and I want all three failure paths to go through it. That keeps the wording in one place, so the three messages cannot drift apart again.

I considered reusing the directory words from `url()`, but "photos" and "videos" are path segments of the glasses' web server. They belong to that protocol and must stay as they are. A separate `mediaKind()` returns the singular "photo" or "video" for prose and leaves `url()` untouched. I also considered keeping the URL somewhere in the message for debugging. It is not user text, though. The file name already identifies the media, and the success path's log line is a different matter that I leave alone.

For the timeout I state the limit in whole seconds. `onTimeout` is only posted when `timeoutMillis > 0`, so the value is positive there. I round up with `(timeoutMillis + 999) / 1000`, so a 1500 ms limit reads as 2 seconds rather than 1. I clamp to at least 1 so a tiny limit never reads as "0 seconds". The unit switches between "second" and "seconds". With a 30000 ms limit on the photo IMG_0012.jpg, the callback today receives "timeout". With the new wording it receives "Could not fetch the photo IMG_0012.jpg: the glasses did not answer within 30 seconds."

For a download failure on the video VID_3.mp4, the callback today receives the download URL. With the new wording it receives "Could not fetch the video VID_3.mp4: the download from the glasses failed." For an empty address it receives "Could not fetch the video VID_3.mp4: the glasses' address is unknown." instead of "no address of the glasses". `media` is always set on these paths, because only the fetch constructor leads to `fetch()`, and `onTimeout` and `onFailed` only follow from it. The helper can therefore read `media` without a guard. The count-before-import path never reaches these methods.

Nothing else about behaviour moves. The `stopped` checks, the removal of the timeout callback, the order of `stop()` before the callback in `onTimeout`, and the success path all stay as they are. Only the string argument changes. Callers that display the reason simply get better text. Any caller that parsed the URL out of the failure would notice. That is probably none, since the other two paths never passed a URL. The class comment says only that the task "tells its SyncCallback", so I extend it to say what a failure reports.

I use `String.format` with `Locale.ENGLISH`, as `url()` already does, so digits do not change with the device locale. Both `String.format` and `Math.max` are standard library calls, so no new imports are needed.

A test should pin the three sentences exactly. It should check a timeout at 30000 ms giving "30 seconds", at 1500 ms giving "2 seconds" and at 1000 ms giving "1 second". It should check media type 1 producing "photo" and any other type producing "video". It should also confirm that a fetch stopped before the download answers still reports nothing.

@@ -20,7 +20,8 @@
  * already have a file, whole or cut off, in the folder, and hands both counts to the listener.
  * Made by MediaFileSyncManager.startFetch, it downloads one media file from the glasses' web
  * server into the folder (the way the import names it), records it as imported, which tells the
- * media store's listeners, and tells its SyncCallback.
+ * media store's listeners, and tells its SyncCallback: on failure, with one sentence that names the
+ * photo or video and says why it could not be fetched.
  */
 public class SyncTask implements DownloadCallback {
 
@@ -87,7 +88,9 @@
 
     private void onTimeout() {
         stop();
-        callback.onFetchFailed("timeout");
+        long seconds = Math.max(1L, (timeoutMillis + 999L) / 1000L);
+        callback.onFetchFailed(failureText(String.format(Locale.ENGLISH,
+                "the glasses did not answer within %d %s", seconds, seconds == 1L ? "second" : "seconds")));
     }
 
     private void countPending() {
@@ -109,9 +112,23 @@
                 media.getMediaType() == 1 ? "photos" : "videos", media.getFileName());
     }
 
+    /** "photo" or "video", the way the failure texts name the media. */
+    private String mediaKind() {
+        return media.getMediaType() == 1 ? "photo" : "video";
+    }
+
+    /**
+     * The text handed to onFetchFailed: which media could not be fetched and why, in one
+     * sentence a user can read.
+     */
+    private String failureText(String reason) {
+        return String.format(Locale.ENGLISH, "Could not fetch the %s %s: %s.", mediaKind(),
+                media.getFileName(), reason);
+    }
+
     private void fetch() {
         if (TextUtils.isEmpty(address)) {
-            callback.onFetchFailed("no address of the glasses");
+            callback.onFetchFailed(failureText("the glasses' address is unknown"));
             return;
         }
         if (timeoutMillis > 0) {
@@ -142,7 +159,7 @@
     public void onFailed(String fileUrl) {
         handler.removeCallbacks(timeout);
         if (!stopped) {
-            callback.onFetchFailed(fileUrl);
+            callback.onFetchFailed(failureText("the download from the glasses failed"));
         }
     }
 }
